HeaderContainer can slide itself out of the way with hide(), but it offers no way back. A screen that wants the header down again has to set translationY itself, which skips the animation and the callbacks that hide() fires on every frame. Please add a public show() that slides the header back to its laid-out position with the same callbacks, and does not animate when the header is already there. A slide requested while another is running must take over from the current position, including a repeated hide(), because two slides at once fight over translationY.

The gap is that hide() is a one-way operation. It builds an ObjectAnimator on View.TRANSLATION_Y from the current translationY to -heightFloat + marginTop + minHeight, registers onTranslateAnimationUpdate as the update listener and starts the animator. Nothing in that function offers the reverse movement, although isShow() exists right after it and lets a caller find out that the header is hidden. A caller who learns this can only assign translationY = 0f, which makes the header jump and does not go through onTranslateAnimationUpdate.

A concrete case makes this clearer. With height 300, minimumHeight 50 and marginTop 0, hide() ends at translationY -250. At that point isShow() computes 300 - 250 - 50, which is 0, and returns false. Calling hide() again today only animates from -250 to -250. With the new show(), the animator runs from -250 to 0 and fires the same per-frame callbacks, and afterwards isShow() computes 300 + 0 - 50, which is 250, and returns true.

The name show() has to be public and fixed, because callers use it directly and it pairs naturally with hide() and isShow(). It needs no marginTop parameter. In hide() that argument says how much extra should stay visible above minimumHeight, whereas a fully shown header has exactly one sensible target, translationY 0. If a partial reveal is ever wanted, hide() with a larger marginTop already expresses it.

Adding the reverse direction makes an existing weakness more serious. The animator in hide() is a local variable, so nobody can stop it once it has started. If show() did the same, a hide() followed quickly by a show() would leave two animators writing translationY, one moving towards -250 and the other towards 0. The header would flicker between the two, and the callbacks would receive interleaved values from both. So I keep a reference to the latest animator in a private property and cancel it before a new slide begins.

The same overlap can already happen with hide() alone. Suppose hide() is running towards -250 and hide(40f) is called when the header is at -100. Today the second animator goes from -100 to -210 while the first one keeps heading for -250, and both report their values. With the new code the first animator is cancelled at -100 and only the second one continues to -210. This is a small change in behaviour for repeated hide() calls, so the task names it. A single hide() call keeps its start value, its target and its listener.

I considered setAutoCancel(true) on ObjectAnimator, which cancels another auto-cancelling animator with the same target and property when the new one starts. It would avoid the property, but it only acts when a new animator starts. I also want show() to stop a running slide without starting anything when the header is still at 0, and that needs a reference. An explicit cancel() is also easier to follow than a flag whose matching rules live in the framework.

The shared work goes into one private function, animateTranslationY, which takes only the target. hide() keeps its own arithmetic and passes the result in, and show() passes 0f. Writing a second copy of the animator setup inside show() would be shorter to review, but the rule that only one slide runs at a time would then have to hold in two places.

The case where translationY is already 0 deserves care. An animation from 0 to 0 would still run for its full duration and fire the callbacks on every frame with nothing moving, so show() returns early. However, hide() may have been called just before, while the header has not moved yet. Returning without cancelling would let that hide() carry on after the caller asked for the header to be shown. So the early return first cancels the stored animator. Cancelling an animator that has already finished has no effect, and therefore I do not need an end listener to clear the property.

The order of statements inside the helper matters as well. The old animator is cancelled before translationY is read, and the new one is stored before start() is called. An update can be delivered while start() is still executing, and a callback might react to it by calling show() or hide(). If the property were assigned only after start() returned, that nested call would cancel the wrong animator, and the outer assignment would then overwrite the newer reference.

For existing users the surface stays compatible. ChildBehavior checks whether its dependency is a HeaderContainer, and ActivityBrunchBookBinding exposes one as bookHeaderContainer, and neither is affected by an additional method. HeaderBehavior probably moves the same view during scrolling, so it still has to be checked that it reads the view's current translationY and does not keep an offset of its own. hide() already raises that question today, so show() adds no new kind of risk. The meaning of isShow() also stays as it is, but it follows the current position and not the direction of a slide, so I add a comment there for callers who use it to choose between the two methods.

A test should lay the container out at height 300 with minimumHeight 50, run hide() to its end and check -250 and a false isShow(). It should then run show() to its end and check 0 and a true isShow(), with both callbacks firing along the way. Further cases should call show() in the middle of a hide() and check that the header settles at 0, and call it immediately after hide(), before any movement, and check that it stays at 0. A last case should call show() on a header at rest and check that no callback fires.

@@ -2,8 +2,9 @@
  * Vertical header layout that hands CoordinatorLayout a HeaderBehavior and can animate itself
  * upward so that only part of it stays visible. The behavior is built lazily from the container's
  * current callbacks and minimumHeight. Measuring adds up the children's natural heights and
- * reports the total through onFinishMeasureHeight. hide() drives translationY through an animator
- * and fires onChangedTranslateY and onScrollChanged on every frame.
+ * reports the total through onFinishMeasureHeight. hide() and show() drive translationY through an
+ * animator, only one of which runs at a time, and fire onChangedTranslateY and onScrollChanged on
+ * every frame.
  */
 package com.zenlenex.android.brunchapp.common.behavior
 
@@ -32,6 +33,12 @@
     var getTargetHeight: (View) -> Int = { 0 }
 
     /**
+     * The animator of the latest hide() or show(). It stays set after the slide has ended, which is
+     * harmless because cancelling a finished animator does nothing.
+     */
+    private var translateAnimator: ObjectAnimator? = null
+
+    /**
      * The animated float is truncated to an Int before it reaches onChangedTranslateY, so -249.7
      * is reported as -249.
      */
@@ -39,6 +46,24 @@
         val value = animation.animatedValue as Float
         onChangedTranslateY(value.toInt())
         onScrollChanged()
+    }
+
+    /**
+     * Slides from the current translationY to targetY. A slide that is still running is cancelled
+     * first, so the new one takes over from wherever the header is and the callbacks never receive
+     * values from two animators at once.
+     */
+    private fun animateTranslationY(targetY: Float) {
+        translateAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+            translationY,
+            targetY
+        )
+        animator.addUpdateListener { onTranslateAnimationUpdate(it) }
+        // Stored before start(), because a callback may call hide() or show() from the first
+        // update and must then cancel this animator.
+        translateAnimator = animator
+        animator.start()
     }
 
     private fun measureChildWidth(child: View, widthMeasureSpec: Int) {
@@ -67,23 +92,33 @@
     }
 
     /**
+     * Slides back to the laid-out position, translationY 0. A header that is already there is not
+     * animated and fires no callbacks.
+     */
+    fun show() {
+        if (translationY == 0f) {
+            // A hide() that has not moved the header yet must not carry on after this call.
+            translateAnimator?.cancel()
+            return
+        }
+        animateTranslationY(0f)
+    }
+
+    /**
      * Slides up until marginTop plus minimumHeight stays on screen. For example, height 300,
      * minimumHeight 50 and marginTop 0 give a target translationY of -250.
      */
     fun hide(marginTop: Float = 0f) {
         val heightFloat = height.toFloat()
         val minHeight = minimumHeight.toFloat()
-        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
-            translationY,
-            -heightFloat + marginTop + minHeight
-        )
-        animator.addUpdateListener { onTranslateAnimationUpdate(it) }
-        animator.start()
+        animateTranslationY(-heightFloat + marginTop + minHeight)
     }
 
     fun isShow(): Boolean {
         // True while more than minimumHeight is still visible. With height 300, translationY -250
         // and minimumHeight 50, this is 0, so the result is false.
+        // During a slide this follows the current position, not the direction: it can still be
+        // true while hide() is running.
         return height.toFloat() + translationY - minimumHeight > 0f
     }
 
